The list endpoints for ranking, movie, category ranking and related articles report "no articles" inconsistently. A status 204 reaches the caller as a null list on three of them and as a server error on related articles. A body of "null" gives a null list on movie and related but an error on the two ranking endpoints. Every screen has to guard against a null list, and a missing null check crashes it. Callers should be able to build this client so that every list endpoint always delivers a list, empty when there is nothing to show. Existing callers should keep today's behaviour unchanged.

Today each list method in this client has its own idea of what "nothing to return" looks like. The ranking, movie and category ranking methods catch a server error whose status is 204 and post a result of null. The comment in the ranking method even says that callers must treat null as "nothing to show". The related articles method passes every server error on, 204 included, so the same situation arrives there through onServerError. The success paths differ as well. The ranking and category ranking methods parse into a list of RankingDto and then loop over it. When the body is empty or the literal "null", Gson yields null and the loop throws a NullPointerException, which the catch turns into postError. The movie and related methods parse straight into a list of ArticleCompactDto, so the same body posts null as a successful result.

So one underlying condition, "the server has no articles for this request", can reach a caller in three forms: a null result, an error, or a server error. Which form depends on the endpoint and on how the server chose to say it. The burden falls on every consumer. Each consumer has to know which endpoint does what, and a forgotten null check becomes a crash instead of an empty screen.

I want an opt-in mode in which these list endpoints always hand over a list. The obvious alternative is to change the behaviour outright and turn 204 into an empty list everywhere. That would silently change what existing callers receive. Code that currently treats null as "nothing to show" would keep working with an empty list, but code that shows a message only on null, or that reacts to the related endpoint's server error, would change meaning. The wiring builds this class with ArticleApiClient::new as a Provider of ArticleService. That method reference needs a no-argument constructor, and whatever it builds should behave exactly as today. So I keep the no-argument constructor, have it delegate with false, and add a constructor that takes a boolean. The flag lives in a private final field, emptyListOnNoContent, set once per instance. That fits how the class already treats its ApiClient as per-instance state.

Another idea is to add a parameter to each method, which would let callers choose per call. The methods implement ArticleService, though, and the interface is shared. Widening every signature would ripple into the interface and all its callers, and a caller that wants lists rather than nulls wants them everywhere, not on one call. A constructor option matches that.

The decision "what do I post when there is nothing" belongs in one place, so I add a small private helper, noContentResult. It returns a fresh ArrayList of ArticleCompactDto when the flag is set and null otherwise. It returns a new list each time rather than a shared constant, because callers may well add to or sort the list they receive. With the default flag it returns exactly the null that is posted today, so every place that calls it keeps its present result.

For the 204 handling in onServerError, the ranking, movie and category ranking methods each replace the literal null passed to ApiCallbacks.postResult with noContentResult(). Nothing else in those branches changes. The check that callback is null still returns first, the 204 test is the same, and any other status still goes to postServerError. The comments that promise a null result have to be reworded to say null by default and an empty list with the option. The ranking comment about callers treating null as "nothing to show" is still true by default, so I keep it and add the qualification.

The related articles method has no 204 branch at all. I only want one when the option is on, so the new guard reads emptyListOnNoContent && error != null && error.getStatusCode() == 204. It posts noContentResult() and returns. Putting the flag first means the default path never touches the error object and reaches postServerError exactly as before. The error != null check is there because this method, unlike the ranking and movie methods, never dereferenced error until now. I don't want the option to introduce a NullPointerException if a null error ever arrives. The existing comment contrasts related and search with the ranking methods, so it has to be rewritten. Search returns a single ArticleSearchDto, not a list, so it has no natural "empty list" and stays outside the option. The comment says so explicitly.

For the success paths, movie and related parse into result. Right after parsing I add "if result is null, use noContentResult()". By default that assigns null to a variable that is already null, which changes nothing. With the option it assigns an empty list. I like that this reads the same in both modes and needs no separate flag test.

The two ranking methods need a different shape. Their null is the rankings list, which is then iterated, and the default behaviour for a null there is an error, not a null result. Routing it through noContentResult would change the default from postError to a null result, which I don't want. So there I test the flag directly: if rankings is null and emptyListOnNoContent is set, rankings becomes a new empty ArrayList and the loop produces an empty result. Without the flag the loop still throws and the catch still calls postError, as the existing comment describes. I extend that comment to mention the option rather than replace it.

Some cases stay as they are on purpose. A movie or related JSON array that contains a literal null element, or a ranking whose article is null, still adds a null entry to the result. The option is about the list itself being absent, not about its contents. The empty-category guard in getCategoryRankingArticles still posts an error with a null throwable, because that is a bad call by the client, not an empty answer from the server. The empty articleId in getRelatedArticles still throws IllegalArgumentException. getArticle and searchArticles do not change at all.

Two examples make the difference concrete. Suppose getRankingArticles is called and the server answers with a server error whose status code is 204. Under the present lines, and under the new lines with the no-argument constructor, the callback receives postResult with null. Built with true, it receives postResult with an empty ArrayList. Now suppose getRelatedArticles gets a success response whose body is "null". Today Gson returns null and the callback receives a null result. With the default constructor that remains so, since noContentResult() returns null. With true the callback gets an empty list. The same "null" body on getCategoryRankingArticles currently throws inside the loop and reaches the callback through postError. It still does by default, and with true it posts an empty list instead.

A test should pin down both modes on each of the four list methods, because the point of the option is uniformity and the defaults are deliberately not uniform. In the default mode it should assert that a 204 still gives null on ranking, movie and category ranking, and still goes to onServerError on related. It should also assert that a "null" body still errors on the two ranking methods and gives null on movie and related. With the option, each of those eight cases should deliver a non-null, empty list, and two calls should not receive the same list instance. A non-204 server error must still reach onServerError in both modes. A normal array body must give the same articles, in server order, either way.

Finally, the field and constructors sit next to the existing client field, and the helper sits right below them, so a reader meets the option before any method that consults it. The class comment at the top describes parsing, callbacks and cancel, none of which changes, so it stays as it is.

@@ -40,6 +40,35 @@
      */
     ApiClient client = new ApiClient(App.getContext());
 
+    /**
+     * When true, the list endpoints never hand the caller null: a status 204 or a body that parses
+     * to nothing is delivered as an empty list. When false, each case keeps its present behaviour.
+     */
+    private final boolean emptyListOnNoContent;
+
+    /**
+     * Builds a client that keeps the present results for status 204 on the list endpoints.
+     */
+    public ArticleApiClient() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListOnNoContent true to receive an empty list instead of null or a server error
+     *                             whenever a list endpoint has no articles to return
+     */
+    public ArticleApiClient(boolean emptyListOnNoContent) {
+        this.emptyListOnNoContent = emptyListOnNoContent;
+    }
+
+    /**
+     * The result posted when a list endpoint has no content: a new empty list when this client
+     * was built to prefer one, otherwise null as before.
+     */
+    private List<ArticleCompactDto> noContentResult() {
+        return emptyListOnNoContent ? new ArrayList<ArticleCompactDto>() : null;
+    }
+
     @Override
     public void cancel() {
         if (client != null) {
@@ -104,8 +133,12 @@
                             List<RankingDto> rankings = new Gson().fromJson(response.getBody(), t);
                             // Each ranking is unwrapped to its article in server order, and an
                             // empty JSON array gives an empty list. An empty or "null" body makes
-                            // rankings null; the loop then throws, and the catch reports that
-                            // through postError.
+                            // rankings null; with emptyListOnNoContent that also gives an empty
+                            // list, otherwise the loop throws and the catch reports that through
+                            // postError.
+                            if (rankings == null && emptyListOnNoContent) {
+                                rankings = new ArrayList<>();
+                            }
                             for (RankingDto ranking : rankings) {
                                 result.add(ranking.getArticle());
                             }
@@ -129,10 +162,11 @@
                             return;
                         }
 
-                        // An error carrying status 204 counts as success with a null list, so
-                        // callers must treat null as "nothing to show", not as an error.
+                        // An error carrying status 204 counts as success with no articles. By
+                        // default the list is null, so callers must treat null as "nothing to
+                        // show", not as an error; with emptyListOnNoContent it is an empty list.
                         if (error.getStatusCode() == 204) {
-                            ApiCallbacks.postResult(callback, null);
+                            ApiCallbacks.postResult(callback, noContentResult());
                             return;
                         }
                         ApiCallbacks.postServerError(callback, error);
@@ -156,8 +190,12 @@
                             }.getType();
 
                             // The movie endpoint returns articles directly, with no ranking
-                            // wrapper to unwrap.
+                            // wrapper to unwrap. An empty or "null" body parses to null, which
+                            // noContentResult turns into an empty list when that is preferred.
                             List<ArticleCompactDto> result = new Gson().fromJson(response.getBody(), t);
+                            if (result == null) {
+                                result = noContentResult();
+                            }
 
                             ApiCallbacks.postResult(callback, result);
                         } catch (Exception e) {
@@ -176,10 +214,10 @@
                             return;
                         }
 
-                        // As with rankings, status 204 becomes a null result rather than a server
-                        // error.
+                        // As with rankings, status 204 becomes a null or empty result rather than
+                        // a server error.
                         if (error.getStatusCode() == 204) {
-                            ApiCallbacks.postResult(callback, null);
+                            ApiCallbacks.postResult(callback, noContentResult());
                             return;
                         }
                         ApiCallbacks.postServerError(callback, error);
@@ -211,6 +249,9 @@
 
                             List<ArticleCompactDto> result = new ArrayList<>();
                             List<RankingDto> rankings = new Gson().fromJson(response.getBody(), t);
+                            if (rankings == null && emptyListOnNoContent) {
+                                rankings = new ArrayList<>();
+                            }
                             for (RankingDto ranking : rankings) {
                                 result.add(ranking.getArticle());
                             }
@@ -233,7 +274,7 @@
                         }
 
                         if (error.getStatusCode() == 204) {
-                            ApiCallbacks.postResult(callback, null);
+                            ApiCallbacks.postResult(callback, noContentResult());
                             return;
                         }
                         ApiCallbacks.postServerError(callback, error);
@@ -263,22 +304,31 @@
                             }.getType();
 
                             List<ArticleCompactDto> result = new Gson().fromJson(response.getBody(), t);
-
-                            ApiCallbacks.postResult(callback, result);
-                        } catch (Exception e) {
-                            ApiCallbacks.postError(callback, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ApiCallbacks.postError(callback, throwable);
-                    }
-
-                    @Override
-                    public void onServerError(ServerErrorResponseDto error) {
-                        // Related articles and search pass every server error on, including status
-                        // 204, while the ranking and movie methods turn 204 into a null result.
+                            if (result == null) {
+                                result = noContentResult();
+                            }
+
+                            ApiCallbacks.postResult(callback, result);
+                        } catch (Exception e) {
+                            ApiCallbacks.postError(callback, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        ApiCallbacks.postError(callback, throwable);
+                    }
+
+                    @Override
+                    public void onServerError(ServerErrorResponseDto error) {
+                        // By default related articles and search pass every server error on,
+                        // including status 204, while the ranking and movie methods turn 204 into
+                        // a null result. With emptyListOnNoContent, related articles also turn
+                        // 204 into an empty list; search, which returns no list, is unaffected.
+                        if (emptyListOnNoContent && error != null && error.getStatusCode() == 204) {
+                            ApiCallbacks.postResult(callback, noContentResult());
+                            return;
+                        }
                         ApiCallbacks.postServerError(callback, error);
                     }
                 }, HttpMethod.GET, String.format("/articles/%s/related", articleId), params);
